RoundedTableView fixes its look in two ways callers cannot influence. The outer corners are always 15 raw pixels, so the rounding shrinks to almost nothing on dense screens. A table holding a single item is drawn as a square box with a white border, so it does not match longer tables beside it.

Let a screen choose the corner radius in density-independent pixels, and let it ask for a lone row to be rounded on all four corners with the usual black border. The public drawable builders should follow the chosen radius and offer the all-round shape as type 4. Screens that ask for nothing must look exactly as they do today.

The rounding comes from getCornerArray, which fills eight radii for GradientDrawable, an x/y pair per corner. Type 0 writes 15.0f into the first four slots, for the two top corners, and type 2 writes 15.0f into the last four, for the two bottom ones. The number is a literal in both cases, so nothing outside the method can alter it, and the two halves of the table agree only because the same literal is repeated eight times.

Those values are raw pixels. On a screen of density 1 a radius of 15 pixels is 15 dp, which is a clear curve. On a screen of density 3 the same 15 pixels are only 5 dp, so the table looks nearly square. A caller who wants a consistent curve across devices has no way to get one, because the view neither scales the number nor accepts another.

The second gap is the lone row. When the list holds exactly one item, process asks for corner type 1 with Color.WHITE as the stroke, and type 1 means four square corners. The class describes itself as a table with rounded outer corners, yet a list that happens to hold one entry loses both the rounding and the black border. A screen that stacks a one-row table next to a longer one therefore shows two different styles.

I do not want to simply correct the lone row, tempting as that is. The existing comment spells out the square corners and the white stroke, so the look is probably deliberate for some screen. The chart settings layout builds its chart table and its technique table through this view, setting a listener and calling process, and it asks for no particular shape. Both tables should look the same afterwards, so the new look has to be something a caller requests.

The radius gets the same treatment. I keep 15 pixels as the starting value of a new mCornerRadius field, and getCornerArray reads the field in place of the literal. Switching the default to 15 dp would be tidier, but at density 3 it would turn 15 pixels into 45 on every existing table without anyone having asked for it. Keeping the pixel default in a named constant with a short comment makes it clear why the default and the setter use different units.

For the setter I choose dp as the unit and put it in the name, setCornerRadiusDp. Taking pixels would match the field and save a multiplication, but each caller would then have to do the density conversion, and forgetting it would recreate the very problem I am solving. The view already has access to its resources, so it multiplies by the display density once and stores pixels, which is what setCornerRadii wants.

Take a concrete case: a caller wants 8 dp on a density 3 screen. Today type 0 always gives 15, 15, 15, 15, 0, 0, 0, 0, whatever the caller would like. With the radius set, the field holds 24, so type 0 gives 24, 24, 24, 24, 0, 0, 0, 0 and type 2 gives four zeros followed by four 24s. If the caller never touches the setter, the field still holds 15.0f and both arrays come out as they do now.

The lone row needs a shape that does not exist yet, since none of the described types rounds every corner. Type 3 looks like a candidate because it duplicates type 1, but the builder that takes a type is public, and its documented result for 3 is square. Changing that could surprise someone. I add type 4, which today falls into the "any other type" group and yields zeros. Code passing 4 for a square shape would notice, but that would be an odd way to ask for one, and the method comment has to name the new type.

In process, the branch for a single item then picks two values from one flag. Without the flag it uses type 1 and white, as before. With the flag it uses type 4 and black. I tie the border colour to the same switch because a rounded row with a white outline would still not match its neighbours, and matching them is the point. Two separate switches would permit combinations nobody has a reason to want.

With a single item and the flag set at the default radius, the array is eight times 15 and the stroke is black. Under the present lines the same table gets eight zeros and a white stroke. The highlight colour comes from the same theme key in both cases, and the index given to setupItem is still mIndexController. So a tap on the lone row should report the same position as before, whichever look is chosen.

Timing matters for the setters. They only store a value, and the drawables are created while rows are being built, so a row already in place keeps the shape it was given. I could have the setters call process themselves, but that would build rows before the caller has finished queueing items, and rebuilding as a side effect of a styling call is surprising. The comments on both setters say to call them before process, which is also the natural place beside setClickListener.

Bad input deserves one decision. Zero is meaningful, since it gives a table with square corners, so it is accepted. A negative radius or NaN has no sensible drawing, and passing it on would only produce odd results far away from the mistake, so the setter throws IllegalArgumentException with the offending value. A radius larger than half the row height is left alone, because the platform probably scales it down when it draws the path, though that is worth a look on a device.

One visual risk remains with generous radii: the row's background is rounded, but an item view that paints its own opaque background could still cover the curve. Whether any item does so has to be checked on the screens that opt in. I do not add clipping, because it would alter how every row is drawn, including those on screens that want no change.

A test should pin the defaults first: types 0 and 2 with 15 pixels in the right four slots, and a lone row that is square with a white border. Then it should set 8 dp at a known density and check the scaled value in both halves, check that type 4 fills all eight slots while type 3 stays at zero, and check that the lone row turns rounded and black only when asked. A final case covers zero being accepted and a negative value or NaN being refused.

@@ -2,7 +2,8 @@
  * Builds a vertically stacked, grouped table of caller-supplied item views with rounded outer
  * corners. Items are queued with addTableItem, and nothing is shown until process runs. process
  * clears the container and inflates one row per item, giving the first row rounded top corners,
- * the last rounded bottom corners and the rest square corners. It then hands each row to
+ * the last rounded bottom corners and the rest square corners. A lone row is square unless
+ * setRoundSingleItem asks for all four corners to be rounded. It then hands each row to
  * setupItem, which hosts the item's view and its click handler. Rows report taps through one
  * ClickListener by list position, and calling process again after the list changes rebuilds every
  * row.
@@ -44,6 +45,22 @@
      * and picks the corner shape as well as serving as the click index.
      */
     private int mIndexController = 0;
+
+    /**
+     * Radius in raw pixels, not dp, so that tables which never call setCornerRadiusDp keep the
+     * same look on every screen density.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 15.0f;
+
+    /**
+     * Radius of the rounded outer corners in pixels, as GradientDrawable expects it.
+     */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS_PX;
+
+    /**
+     * Whether a table with exactly one item is framed like the longer tables.
+     */
+    private boolean mRoundSingleItem = false;
 
 
     public RoundedTableView(Context context, AttributeSet attrs) {
@@ -74,17 +91,18 @@
     /**
      * Returns the eight radii that GradientDrawable.setCornerRadii expects, as x/y pairs for
      * top-left, top-right, bottom-right and bottom-left. Type 0 rounds only the two top corners by
-     * 15 px, type 2 only the two bottom corners, and types 1 and 3 leave every corner square. Any
-     * other type also yields all zeros, because Java zero-fills the new array.
+     * mCornerRadius, type 2 only the two bottom corners, type 4 all four corners, and types 1 and
+     * 3 leave every corner square. Any other type also yields all zeros, because Java zero-fills
+     * the new array.
      */
     private float[] getCornerArray(int type) {
         float[] mCornerArray = new float[8];
         switch (type) {
             case 0:
-                mCornerArray[0] = 15.0f;
-                mCornerArray[1] = 15.0f;
-                mCornerArray[2] = 15.0f;
-                mCornerArray[3] = 15.0f;
+                mCornerArray[0] = mCornerRadius;
+                mCornerArray[1] = mCornerRadius;
+                mCornerArray[2] = mCornerRadius;
+                mCornerArray[3] = mCornerRadius;
                 mCornerArray[4] = 0.0f;
                 mCornerArray[5] = 0.0f;
                 mCornerArray[6] = 0.0f;
@@ -100,14 +118,19 @@
                 mCornerArray[1] = 0.0f;
                 mCornerArray[2] = 0.0f;
                 mCornerArray[3] = 0.0f;
-                mCornerArray[4] = 15.0f;
-                mCornerArray[5] = 15.0f;
-                mCornerArray[6] = 15.0f;
-                mCornerArray[7] = 15.0f;
+                mCornerArray[4] = mCornerRadius;
+                mCornerArray[5] = mCornerRadius;
+                mCornerArray[6] = mCornerRadius;
+                mCornerArray[7] = mCornerRadius;
                 break;
             case 3:
                 for (int i = 0; i <= 7; i++) {
                     mCornerArray[i] = 0.0f;
+                }
+                break;
+            case 4:
+                for (int i = 0; i <= 7; i++) {
+                    mCornerArray[i] = mCornerRadius;
                 }
                 break;
         }
@@ -239,11 +262,16 @@
                 mIndexController++;
             }
         } else if (mTableItemList.size() == 1) {
-            // A lone item gets corner type 1, so all four corners are square. It also gets a white
-            // stroke instead of black and no explicit layout params, and its index stays 0 from
-            // the reset above.
+            // By default a lone item gets corner type 1, so all four corners are square, and a
+            // white stroke instead of black. When setRoundSingleItem asked for it, the item gets
+            // corner type 4 and the black stroke, so it matches the longer tables. Either way it
+            // has no explicit layout params, and its index stays 0 from the reset above.
             View view = mInflater.inflate(R.layout.rounded_table_item, null);
-            StateListDrawable mBackgroundStateListDrawble = getStateListDrawable(1, mThemeManager.getColorFromKey("NAVIGATION_TINT_COLOR"), Color.WHITE);
+            int cornerType = mRoundSingleItem ? 4 : 1;
+            int strokeColor = mRoundSingleItem ? Color.BLACK : Color.WHITE;
+            StateListDrawable mBackgroundStateListDrawble = getStateListDrawable(cornerType,
+                    mThemeManager.getColorFromKey("NAVIGATION_TINT_COLOR"),
+                    strokeColor);
             view.setBackground(mBackgroundStateListDrawble);
             RoundedTableItem item = mTableItemList.get(0);
             setupItem(view, item, mIndexController);
@@ -253,6 +281,29 @@
     }
 
     /**
+     * Sets the radius of the rounded corners in density-independent pixels, replacing the default
+     * of 15 raw pixels. Zero makes every corner square. Rows that are already built keep their
+     * shape, so call this before process.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0.0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+        }
+        mCornerRadius = radiusDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses how a table with exactly one item is framed: true rounds all four corners and draws
+     * the black stroke of the longer tables, false keeps the square row with a white stroke. Call
+     * this before process.
+     */
+    public void setRoundSingleItem(boolean roundSingleItem) {
+        mRoundSingleItem = roundSingleItem;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     public void setClickListener(ClickListener clickListener) {
